The dot on a tab can be wrong because the bar does not know why it is lit. Tab 1 has two sources, chat messages and new same-city entries, and whichever reports last wins, so "no new entry" hides an unread chat. Tab 3 keeps its dot after a count event or a detach has already settled it, and a late lookup can light it again. A dot should stay while any of its reasons is outstanding and go once none is. Opening a tab, or setTabDot with false, still clears everything. A dot that a caller turns on should stay until the caller clears it or the tab is opened.

The bar has no memory of its dots. setTabDot passes its show argument straight to setBadgeVisible on the button at that index, so the only record is whether the badge is showing at this moment. That works while a tab has one source of news. It stops working as soon as two independent sources write to the same badge, because each of them can only say on or off for the whole tab.

Tab 1 is in that position. The FlagHolder handler sets its dot from the chat flag, and the TabIndexEvent handler sets the same dot from hasNewSameCityEntry. Neither knows about the other. A false from one is treated as "this tab has nothing to show", although all it really means is "I have nothing to show".

Take checkedIndex 0. A FlagHolder arrives with its flag true, and the handler calls setTabDot(1, true), so the dot lights. A TabIndexEvent with index 1 follows while hasNewSameCityEntry returns false, and its else branch calls setTabDot(1, false). The dot goes dark although nothing has said the chat was read. In the other direction, a same-city entry is lost when a chat flag of false arrives afterwards.

Tab 3 has the opposite fault: a dot that outlives its cause. Its lookup joins the service's answer for "200101" and the voice sign into a single Boolean, so after that step nobody can tell which of the two lit the badge. On a TabCountEvent, markVoiceTabRead sets the preference and asks the service to consume its dot, but nothing touches the badge. The same holds on detach. The user keeps looking at a dot for something already settled until the next lookup corrects it.

I therefore want the bar to hold, per tab, the set of outstanding reasons, and to derive the badge from whether that set is empty. Each source adds or withdraws only its own reason. I put the set next to the button it controls in a small nested class, TabDot, with an enum for the reasons, and keep one TabDot per tab in a list filled in the same branch that fills tabs, so the indices agree by construction.

A smaller fix would be to have each tab 1 handler ask the other source before turning the dot off. SameCityState can be asked at any time, but the chat flag only arrives inside an event, so it would have to be remembered anyway. That ends in one loose boolean per source, with the combining rule repeated in every handler. A set states the rule once, and tab 3 can use it too.

With the sets in place the first example goes differently. The chat flag puts RECENT_CHAT into tab 1's set and the dot lights. The TabIndexEvent then withdraws SAME_CITY_ENTRY, which was not there, the set still holds RECENT_CHAT, and the dot stays. A later FlagHolder with false empties the set and the dot goes out. When only one source is active, the outcome is the same as now.

For tab 3 the lookup returns a set instead of a Boolean. One consequence is that the two checks no longer short-circuit: the voice-sign preferences are read even when the service already reports a dot. Those reads stay on the computation thread, so the cost is small, and knowing both answers is what keeps the record correct. The result replaces the two lookup reasons together, so the badge is updated once and does not pass through an intermediate state.

Settling has to reach the screen, but markVoiceTabRead also runs from the click path on the computation thread, so it must not touch views. I leave it to deal with the preference and the service, and let it report whether there was a user to settle for. A main-thread wrapper, settleVoiceTab, calls it from the count event and from detach and withdraws both lookup reasons when the answer is true. With no current user nothing is settled, and the dot is left as it was. The wrapper also checks that a fourth tab exists, because detaching a shorter bar is harmless today and should remain so.

That leaves a race. refreshRedDot starts its work off the main thread, and the answer can land after tab 3 has been settled, which would bring back reasons already dealt with. I keep a counter that goes up on each settling and on each tap that consumes the dot. The lookup remembers the value it started with and its result is dropped if the counter has moved. All of these accesses should happen on the main thread, so a plain int is enough. Cancelling the subscription would also work, but it needs a handle to be stored and managed for the same effect. A lookup started just after a tap, while the consumption is still running, can still read the old state; I leave that window alone.

As an example, suppose tab 3 is lit with the voice sign as its only reason and a TabCountEvent arrives for a logged-in user. At present the preference becomes true and the badge stays on. With the new behaviour the preference becomes true, the set becomes empty and the badge goes off in the same call. If a lookup was started with the counter at 0 and returns after it has become 1, its answer is ignored.

The public setTabDot needs care. Passing false keeps its present meaning, hiding the badge whatever lit it, and now also empties the set. The main view relies on this when it calls setTabDot(2, false) as it detaches. Passing true records a reason that belongs to the caller, so a later event or lookup no longer switches that dot off; only a false through the same method or opening the tab does. This is a visible difference, but it is the same rule the other sources get. An index beyond the tabs still fails on the list access as before.

Choosing a tab must empty its set too, or a reason from before the visit would light the dot again on the next unrelated event. I keep hideBadge for that step instead of going through setBadgeVisible(false), since the two may well differ inside the button. I also leave alone the fact that a lookup can light tab 3 while it is the current tab. That is a separate question about what counts as seen, and nothing here depends on the answer.

Tests should pin down the combinations: chat on followed by no same-city entry keeps tab 1 lit, withdrawing both darkens it, and the reverse order behaves the same way. Selecting tab 1 and then withdrawing one source from another tab must not light it again. For tab 3, a count event with a user darkens a dot lit by the lookup, one without a user leaves it, and a lookup begun before the settling does not bring it back. A caller's setTabDot(3, true) should survive a lookup that finds nothing, and setTabDot(3, false) should clear every reason at once.

@@ -4,7 +4,8 @@
  * plays a scale animation and notifies a CheckedChangeListener. The badges on tabs 1 and 3 come
  * from EventBus events delivered while the bar is attached, and from RedDotService lookups run on
  * a computation thread. Tab 3 also reflects a pair of per-user preferences, which markVoiceTabRead
- * settles when tab 3 is opened, on a count event, or on detach.
+ * settles when tab 3 is opened, on a count event, or on detach. Each tab remembers the reasons its
+ * dot is lit for, so one source going quiet does not hide what another source still reports.
  */
 package com.quavatro.cyvozo.business.main.entry.legacy;
 
@@ -33,7 +34,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:底部tab
@@ -46,10 +50,98 @@
     }
 
     /**
+     * What a tab's dot can be lit for. Each source adds and withdraws only its own reason.
+     */
+    private enum DotReason {
+        /**
+         * Tab 1: the chat list reports unread messages.
+         */
+        RECENT_CHAT,
+        /**
+         * Tab 1: there is a same-city entry newer than the last chat time.
+         */
+        SAME_CITY_ENTRY,
+        /**
+         * Tab 3: RedDotService reports the dot.
+         */
+        RED_DOT_SERVICE,
+        /**
+         * Tab 3: the current user has not seen the voice sign yet.
+         */
+        VOICE_SIGN,
+        /**
+         * Any tab: a caller turned the dot on through setTabDot.
+         */
+        CALLER_REQUEST
+    }
+
+    /**
+     * The outstanding reasons of one tab, and the button that shows them. The badge is visible
+     * while at least one reason is left. Used on the main thread only.
+     */
+    private static final class TabDot {
+        private final TabButton button;
+        private final Set<DotReason> reasons = EnumSet.noneOf(DotReason.class);
+
+        TabDot(TabButton button) {
+            this.button = button;
+        }
+
+        void update(DotReason reason, boolean outstanding) {
+            if (outstanding) {
+                reasons.add(reason);
+            } else {
+                reasons.remove(reason);
+            }
+            render();
+        }
+
+        /**
+         * Swaps all reasons of a group for those found, with a single badge update.
+         */
+        void replace(Set<DotReason> group, Set<DotReason> found) {
+            reasons.removeAll(group);
+            reasons.addAll(found);
+            render();
+        }
+
+        void clear() {
+            reasons.clear();
+            render();
+        }
+
+        /**
+         * The tab was opened: whatever the dot was lit for counts as seen.
+         */
+        void dismiss() {
+            reasons.clear();
+            button.hideBadge();
+        }
+
+        private void render() {
+            button.setBadgeVisible(!reasons.isEmpty());
+        }
+    }
+
+    /**
+     * The reasons that refreshRedDot looks up and that settling tab 3 withdraws.
+     */
+    private static final Set<DotReason> VOICE_TAB_REASONS = Collections.unmodifiableSet(
+            EnumSet.of(DotReason.RED_DOT_SERVICE, DotReason.VOICE_SIGN));
+
+    /**
      * A button's position in this list is the tab index used everywhere else. Non-TabButton
      * children are left out and do not shift the indices.
      */
     private final List<TabButton> tabs = new ArrayList<>(4);
+    /**
+     * Runs parallel to tabs: the same index refers to the same tab.
+     */
+    private final List<TabDot> dots = new ArrayList<>(4);
+    /**
+     * Goes up each time tab 3 is settled, so that a lookup begun earlier can tell it is outdated.
+     */
+    private int voiceTabSettles = 0;
     /**
      * Stays -1 until the first selection, so no tab counts as current.
      */
@@ -83,6 +175,7 @@
             child.setOnClickListener(this);
             if (child instanceof TabButton) {
                 tabs.add((TabButton) child);
+                dots.add(new TabDot((TabButton) child));
             }
         }
     }
@@ -92,25 +185,37 @@
         if (redDotService == null) {
             return;
         }
-        // The red-dot query and the preference reads run on a computation thread. Only the badge
-        // update on tab 3 returns to the main thread.
+        // The red-dot query and the preference reads run on a computation thread. Only the dot
+        // update on tab 3 returns to the main thread. It is dropped if tab 3 was settled in the
+        // meantime, since the answer may then describe reasons that are already dealt with.
+        final int settlesAtStart = voiceTabSettles;
         rx.Observable.just("")
                 .observeOn(rx.schedulers.Schedulers.computation())
-                .map(s -> hasVisibleRedDot(redDotService, s))
+                .map(s -> findVoiceTabReasons(redDotService))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(this::setRedDotVisible)
+                .filter(found -> settlesAtStart == voiceTabSettles)
+                .doOnNext(this::setVoiceTabReasons)
                 .subscribe(new DefaultSubscriber("MainTabHost onResume()"));
     }
 
-    private Boolean hasVisibleRedDot(RedDotService redDotService, String s) {
-        // The badge shows if the service reports the dot, or if both voice-sign preferences are
-        // still unset for the current user.
-        return redDotService.hasRedDot("200101")
-                || shouldShowVoiceSign();
-    }
-
-    private void setRedDotVisible(Boolean b) {
-        setTabDot(3, b);
+    /**
+     * Both sources are always asked, so that each reason can be withdrawn on its own later.
+     */
+    private Set<DotReason> findVoiceTabReasons(RedDotService redDotService) {
+        Set<DotReason> found = EnumSet.noneOf(DotReason.class);
+        if (redDotService.hasRedDot("200101")) {
+            found.add(DotReason.RED_DOT_SERVICE);
+        }
+        if (shouldShowVoiceSign()) {
+            found.add(DotReason.VOICE_SIGN);
+        }
+        return found;
+    }
+
+    private void setVoiceTabReasons(Set<DotReason> found) {
+        if (!CollectionUtils.isEmpty(tabs)) {
+            dots.get(3).replace(VOICE_TAB_REASONS, found);
+        }
     }
 
     public void setChecked(int i) {
@@ -137,17 +242,34 @@
             tabButton.setSelected(checkedIndex == i);
 
             if (checkedIndex == i) {
-                tabButton.hideBadge();
+                dots.get(i).dismiss();
                 AnimatorHelper.scaleView(tabButton.getMainTabBarIcon(), 1.1f, 400L);
                 this.checkedChangeListener.onCheckedChange(checkedIndex, fromUser);
             }
         }
     }
 
+    /**
+     * A dot turned on here stays until it is turned off here or the tab is opened. Turning it off
+     * clears the tab's dot whatever it was lit for.
+     */
     public void setTabDot(int index, boolean show) {
         // Does nothing before onFinishInflate has collected the tabs.
+        if (CollectionUtils.isEmpty(tabs)) {
+            return;
+        }
+
+        if (show) {
+            dots.get(index).update(DotReason.CALLER_REQUEST, true);
+        } else {
+            dots.get(index).clear();
+        }
+    }
+
+    private void setDotReason(int index, DotReason reason, boolean outstanding) {
+        // Like setTabDot, does nothing before the tabs are collected.
         if (!CollectionUtils.isEmpty(tabs)) {
-            tabs.get(index).setBadgeVisible(show);
+            dots.get(index).update(reason, outstanding);
         }
     }
 
@@ -200,6 +322,9 @@
         if (redDotService == null) {
             return;
         }
+
+        // The tap settles tab 3, so a lookup still under way must not light the dot again.
+        voiceTabSettles++;
 
         // Runs entirely on the computation thread with no return to the main thread, since it
         // touches only the service and the preferences.
@@ -250,20 +375,21 @@
             EventBus.getDefault().unregister(this);
         }
         // Detaching counts as having seen tab 3, so the preference part of its badge stays off for
-        // this user afterward.
-        markVoiceTabRead();
-    }
-
-    /**
-     * EventBus finds methods named onEventMainThread and calls them on the main thread. The dot on
-     * tab 1 follows the event's flag unless tab 1 is the current tab.
+        // this user afterward, and the dot is not still lit if the bar is attached again.
+        settleVoiceTab();
+    }
+
+    /**
+     * EventBus finds methods named onEventMainThread and calls them on the main thread. The chat
+     * reason of tab 1 follows the event's flag unless tab 1 is the current tab. A false flag leaves
+     * a dot lit for a same-city entry alone.
      */
     public void onEventMainThread(FlagHolder chatListData) {
         IKLog.verbose("MainTabHost: onEventMainThread  RecentMsgUpdateEvent");
         if (this.checkedIndex == 1) {
             return;
         }
-        setTabDot(1, chatListData.getFlag());
+        setDotReason(1, DotReason.RECENT_CHAT, chatListData.getFlag());
     }
 
     public void onEventMainThread(TabIndexEvent event) {
@@ -274,12 +400,10 @@
                 SameCityState.getInstance().syncLastChatTime();
             }
 
-            if (this.checkedIndex != 1
-                    && SameCityState.getInstance().hasNewSameCityEntry()) {
-                setTabDot(1, true);
-            } else {
-                setTabDot(1, false);
-            }
+            // Without a new entry only this reason is withdrawn; unread chats keep the dot lit.
+            boolean hasUnseenEntry = this.checkedIndex != 1
+                    && SameCityState.getInstance().hasNewSameCityEntry();
+            setDotReason(1, DotReason.SAME_CITY_ENTRY, hasUnseenEntry);
         }
     }
 
@@ -301,20 +425,40 @@
         return needShow;
     }
 
-    private void markVoiceTabRead() {
+    /**
+     * Settles tab 3 and takes its looked-up reasons off the screen. Touches the badge, so it must
+     * run on the main thread, unlike markVoiceTabRead.
+     */
+    private void settleVoiceTab() {
+        if (!markVoiceTabRead()) {
+            return;
+        }
+
+        voiceTabSettles++;
+        // A bar with fewer tabs has no dot to update here.
+        if (tabs.size() > 3) {
+            setVoiceTabReasons(EnumSet.noneOf(DotReason.class));
+        }
+    }
+
+    /**
+     * Returns false when there is no current user, in which case nothing was settled. Also called
+     * on a computation thread, so it leaves the badge alone.
+     */
+    private boolean markVoiceTabRead() {
         UserModel currentUser = ServiceLocator.getInstance().getService(UserInfoService.class).getCurrentUser();
         if (currentUser == null) {
-            return;
+            return false;
         }
 
         // Once this key is set, shouldShowVoiceSign returns false for this user from then on.
         PreferenceStore.of("me_voice_tab_red_dot_" + currentUser.id, false).set(true);
 
         final RedDotService redDotService = ServiceLocator.getInstance().getService(RedDotService.class);
-        if (redDotService == null) {
-            return;
-        }
-        redDotService.consumeRedDotIf("200101", true);
+        if (redDotService != null) {
+            redDotService.consumeRedDotIf("200101", true);
+        }
+        return true;
     }
 
     public void onEventMainThread(TabDataRefreshEvent event) {
@@ -322,7 +466,7 @@
     }
 
     public void onEventMainThread(TabCountEvent event) {
-        markVoiceTabRead();
+        settleVoiceTab();
     }
 
     private static void ignoreCheckedChange(int index, boolean fromUser) {
